The best challenge pager keeps tab titles and list orders in two separate arrays that have to be kept in step by hand. If one array gains or loses an entry, titles silently shift onto the wrong lists or a title lookup goes past the end. The tab set is also fixed: a screen cannot show a chosen subset or sequence of tabs, and nothing answers which position shows a given order. Each tab's title should be bound to its order in one place. The adapter should accept a chosen set of orders, with bad ones refused at construction, and map between positions and orders. Default behaviour stays as it is.

Today the adapter builds its tabs from two public static arrays, MANGA_TITLES and MANGA_ORDERS. getItem takes the order from MANGA_ORDERS[i], getCount returns MANGA_ORDERS.length, and getPageTitle reads MANGA_TITLES[position]. The header comment and the comment in getPageTitle both admit that this only works while the two arrays have the same length and the same order. Nothing in the code enforces that; it is a convention kept by whoever edits the arrays.

The failure is easy to provoke. Order has ten constants but only eight appear in MANGA_ORDERS, and there are titles only for those eight. If someone adds Order.VIEW at the end of MANGA_ORDERS and forgets the title, getCount becomes 9, and getPageTitle(8) indexes MANGA_TITLES, which still has 8 entries, so it throws ArrayIndexOutOfBoundsException when the tab strip asks for the last title. If someone instead reorders one array and not the other, nothing throws at all. The COMMENT tab could carry the heart title, which is worse because it looks correct in code review and only shows up on screen.

The second gap is that the adapter offers only one tab layout. Everything is static and indexed by position, so a screen that wants, say, only the heart and total rankings, or a different sequence, has no way to ask for it. There is also nothing that turns an Order into a position. A caller that wants to open the pager on the HEART tab would have to scan MANGA_ORDERS itself and hope the adapter still reads that same array.

The root cause is that one fact, which title belongs to which order, is spread over two arrays. I want a single private entry type that pairs an Order with its title string resource, and one private table of those entries in today's display order. That table becomes the only place where a title is attached to an order. The adapter then keeps its own array of entries for the tabs it shows, and getItem, getCount and getPageTitle all read from that one array. A count mismatch between titles and orders can no longer happen, because each entry carries both.

I considered putting the title resource on the Order enum itself, which the code nearly invites because Order already carries its request code. VIEW and POPULAR, however, have no tab string, and I do not want to invent resources for them. Order also describes how a list is requested and laid out, as isDefaultLayout shows; it is used by the list fragment and its RecyclerAdapter, where a tab title has no meaning. Keeping the pairing inside the adapter leaves Order untouched for those users and keeps the server codes exactly as they are.

MANGA_TITLES and MANGA_ORDERS stay as public static fields with the same names and contents, derived from the table by two small static helpers. Other code in the program may read them, and they must keep giving the same eight values in the same order. Static initialisation is safe because the table is declared above them. One subtle change is that the adapter no longer reads these arrays, so reassigning them at runtime would not affect the tabs. They are probably only read, and the new comments say plainly that they are derived values.

For the chosen tab set I add a second constructor that takes the context, the fragment manager and a varargs list of Order. It looks each order up in the default table. An order with no title (VIEW or POPULAR), a null entry, or an order given twice is refused with IllegalArgumentException at construction, naming the offending order or, for a null entry, its position. Failing there is much better than failing later inside the pager when a title is asked for, or showing two tabs that load the same list. An empty list is allowed and simply yields no tabs, which is a valid if odd pager. The existing two-argument constructor keeps its signature and uses the full default table. Java resolves a two-argument call to the non-varargs constructor first, so existing callers are unaffected.

Mapping between positions and orders becomes two small public methods. One returns the order shown at a position. The other returns the position for an order, or -1 when this adapter does not show it. I deliberately avoid the name getPosition, and anything close to getItemPosition, so that I do not collide with or accidentally override methods of the pager base classes, whose full surface I would otherwise have to check. Callers have to use these names, so they are the only additions worth naming in the task.

With the default constructor, position 0 gives a list fragment for POPULARMALE with the populer_male title, exactly as now, and getCount is 8, as now. Under the new constructor with HEART then TOTAL, getCount is 2, position 0 creates the HEART list titled with challenge_tab_heart, position 1 creates TOTAL titled challenge_tab_total, the order-to-position lookup gives 1 for TOTAL and -1 for NEW, and the position-to-order lookup gives HEART for 0. Passing VIEW throws at construction with a message naming VIEW, whereas today the same mistake in the arrays only shows up as an index error or a wrong title.

reload needs no change. It already loops up to getCount and asks getRegisteredFragment for each position, so it covers exactly the tabs this adapter shows, whether default or chosen. The genre comparison with each fragment's mGenre keeps working as before. getItem still hands an Order to MainBestChallengeListFragment.newInstance, which stores it as a serialisable argument, so fragment state saved across a restore carries the same enum values as before.

The header comment has to be rewritten, because its claim that the two arrays must match is no longer the rule, and the comment in getPageTitle about MANGA_TITLES.length goes away with the line it described. The new header explains that titles are tied to orders in one table, that the adapter can show a chosen subset, and that unknown or repeated orders are refused.

A test should pin down several things. The default adapter reports 8 tabs whose orders equal MANGA_ORDERS element by element and whose titles equal MANGA_TITLES. MANGA_TITLES and MANGA_ORDERS still hold their current values in their current order. A chosen set reports its own count, orders and titles in the given sequence. The position lookup returns -1 for an order not shown. VIEW, POPULAR, null and a repeated order each throw IllegalArgumentException. Title lookups can be checked through resource ids without a real context, by reading the order and position mapping alongside getPageTitle in an instrumented test.

The only import needed is java.util.EnumSet, used to detect repeated orders cheaply. Everything else is plain arrays in the same style as the rest of the file. Indentation stays at four spaces and braces stay on every if, as elsewhere in the file. The Tab entry type stays private and immutable, so sharing the default table between adapter instances without copying it is safe.

@@ -1,7 +1,10 @@
 /*
- * Supplies the best challenge tabs to a pager. Each position i creates a
- * MainBestChallengeListFragment for MANGA_ORDERS[i] and takes its title from MANGA_TITLES[i], so
- * the two arrays must keep the same length and order. Order carries the numeric code sent with
+ * Supplies the best challenge tabs to a pager. Each tab pairs an Order with its title in one table,
+ * so a title cannot drift away from its list. Each position i creates a
+ * MainBestChallengeListFragment for the order of the i-th shown tab and takes that tab's title.
+ * By default all titled tabs are shown; a caller may instead pass the orders to show, in which case
+ * an order without a title, a null order or a repeated order is refused at construction.
+ * MANGA_TITLES and MANGA_ORDERS are derived from the default table. Order carries the numeric code sent with
  * each list request, and it also decides whether a tab shows rank icons. reload asks each
  * registered list fragment whose genre differs from the one given to setGenre to fetch its list
  * again.
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.ui.adaptor.SmartFragmentStatePagerAdapter;
@@ -70,30 +75,75 @@
     }
 
     /**
-     * Indexed by tab position, in step with MANGA_ORDERS.
-     */
-    public static int[] MANGA_TITLES = {
-            R.string.challenge_tab_populer_male,
-            R.string.challenge_tab_populer_female,
-            R.string.challenge_tab_new,
-            R.string.challenge_tab_total,
-            R.string.challenge_tab_newarrived,
-            R.string.challenge_tab_update,
-            R.string.challenge_tab_comment,
-            R.string.challenge_tab_heart,};
-
-    public static Order[] MANGA_ORDERS = {
-            Order.POPULARMALE,
-            Order.POPULARFEMALE,
-            Order.NEW,
-            Order.TOTAL,
-            Order.NEWARRIVED,
-            Order.UPDATE,
-            Order.COMMENT,
-            Order.HEART
+     * One pager tab: the order its list is requested with and the string shown as its title.
+     */
+    private static final class Tab {
+        final Order order;
+        final int titleRes;
+
+        Tab(Order order, int titleRes) {
+            this.order = order;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Every order that has a tab title, in the default display order.
+     */
+    private static final Tab[] DEFAULT_TABS = {
+            new Tab(Order.POPULARMALE, R.string.challenge_tab_populer_male),
+            new Tab(Order.POPULARFEMALE, R.string.challenge_tab_populer_female),
+            new Tab(Order.NEW, R.string.challenge_tab_new),
+            new Tab(Order.TOTAL, R.string.challenge_tab_total),
+            new Tab(Order.NEWARRIVED, R.string.challenge_tab_newarrived),
+            new Tab(Order.UPDATE, R.string.challenge_tab_update),
+            new Tab(Order.COMMENT, R.string.challenge_tab_comment),
+            new Tab(Order.HEART, R.string.challenge_tab_heart)
     };
 
+    /**
+     * Titles of the default tabs, indexed by tab position. Derived from the default tab table.
+     */
+    public static int[] MANGA_TITLES = titlesOf(DEFAULT_TABS);
+
+    /**
+     * Orders of the default tabs, indexed by tab position. Derived from the default tab table.
+     */
+    public static Order[] MANGA_ORDERS = ordersOf(DEFAULT_TABS);
+
+    private static int[] titlesOf(Tab[] tabs) {
+        int[] titles = new int[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].titleRes;
+        }
+        return titles;
+    }
+
+    private static Order[] ordersOf(Tab[] tabs) {
+        Order[] orders = new Order[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            orders[i] = tabs[i].order;
+        }
+        return orders;
+    }
+
+    /**
+     * Returns the default tab for the order, or null when the order has no title (VIEW, POPULAR).
+     */
+    private static Tab findDefaultTab(Order order) {
+        for (Tab tab : DEFAULT_TABS) {
+            if (tab.order == order) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     private Context mContext;
+    /**
+     * Tabs shown by this adapter, indexed by position.
+     */
+    private final Tab[] mTabs;
     /**
      * Genre set by the owner; reload compares it with each fragment's own mGenre.
      */
@@ -102,6 +152,33 @@
     public MainBestChallengePagerAdapter(Context c, FragmentManager fm) {
         super(fm);
         mContext = c;
+        mTabs = DEFAULT_TABS;
+    }
+
+    /**
+     * Shows only the given orders, in the given sequence.
+     *
+     * @throws IllegalArgumentException when an order is null, has no tab title or is repeated
+     */
+    public MainBestChallengePagerAdapter(Context c, FragmentManager fm, Order... orders) {
+        super(fm);
+        mContext = c;
+        mTabs = new Tab[orders.length];
+        EnumSet<Order> seen = EnumSet.noneOf(Order.class);
+        for (int i = 0; i < orders.length; i++) {
+            Order order = orders[i];
+            if (order == null) {
+                throw new IllegalArgumentException("order at " + i + " is null");
+            }
+            Tab tab = findDefaultTab(order);
+            if (tab == null) {
+                throw new IllegalArgumentException("no tab title for order " + order);
+            }
+            if (!seen.add(order)) {
+                throw new IllegalArgumentException("order " + order + " appears more than once");
+            }
+            mTabs[i] = tab;
+        }
     }
 
     public void setGenre(int genre) {
@@ -110,21 +187,36 @@
 
     @Override
     public Fragment getItem(int i) {
-
-
-        return MainBestChallengeListFragment.newInstance(MANGA_ORDERS[i]);
+        return MainBestChallengeListFragment.newInstance(mTabs[i].order);
     }
 
     @Override
     public int getCount() {
-        return MANGA_ORDERS.length;
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // position must be below MANGA_TITLES.length, which equals getCount only while both arrays
-        // match.
-        return mContext.getString(MANGA_TITLES[position]);
+        return mContext.getString(mTabs[position].titleRes);
+    }
+
+    /**
+     * Returns the order of the tab shown at the position.
+     */
+    public Order getTabOrder(int position) {
+        return mTabs[position].order;
+    }
+
+    /**
+     * Returns the position of the tab for the order, or -1 when this adapter does not show it.
+     */
+    public int getTabPosition(Order order) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].order == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
